The cutar health bar test only moves the cutar along positive x, so the "500 blocks each way" search range is pinned on one side of one axis. A range that was one-sided or ignored z would still pass. Cover the other directions too.

Today aCutarNearbyGetsItsHealthBarAndNoneMeansNoBar spawns a cutar at player x + 400 and checks for one string of 19 marks. It then moves the cutar to x + 600 and checks that no string is drawn. The comment says the procedure searches 500 blocks each way, but the test only tries positive x. A search box built from the player position plus 500 with no minus side would pass. So would a search that looks only along x. Neither gap is covered.

I will keep the existing checks as they are and add more positions after them, using the same snapTo call. The cutar goes to x − 400, then z + 400, and each must show the same 19-mark bar. Then it goes to z − 600, which must show nothing. Together these cover the negative side of an axis, a second axis, and being out of range along that second axis.

Most checks now compare the rendered text, so I am adding a small helper next to frame(). It reduces a frame's strings to their plain text, the way frame() reduces blits to screen names. Then each check is a single assertEquals against a list. An empty list means no bar, and a list of one bar string also pins that exactly one string is drawn. The earlier assertions that read render().strings directly stay unchanged.

The expected values follow from the existing setup. Health stays at getMaxHealth() / 2, so the bar text stays "▌" repeated 19 times, as the first check already asserts.
- At x − 400 the test expects List.of("▌".repeat(19)). That matches its first check.
- At z + 400 the test expects List.of("▌".repeat(19)).
- At z − 600 the test expects List.of().

A search box that is centred on the player satisfies all three. A one-sided or x-only search fails one of them. No server tick is needed between moves, since the existing +600 check already relies on snapTo taking effect at the next render.

@@ -42,6 +42,11 @@
 		// Strips the folder and the extension, so textures/screens/bleeding_screen.png becomes
 		// bleeding_screen.
 		return graphics.blits.stream().map(b -> b.texture().getPath().replace("textures/screens/", "").replace(".png", "")).toList();
+	}
+
+	/** The plain text of each string one client frame draws, such as the cutar health bar. */
+	private static List<String> texts() {
+		return Minecraft.getInstance().render().strings.stream().map(t -> t.text().getString()).toList();
 	}
 
 	@Test
@@ -111,5 +116,13 @@
 		// Beyond the 500 blocks each way the procedure searches, there is no bar.
 		cutar.snapTo(player.getX() + 600, player.getY(), player.getZ(), 0, 0);
 		assertTrue(Minecraft.getInstance().render().strings.isEmpty());
+		// "Each way" also covers the negative side and the z axis: 400 blocks off shows the bar
+		// again, and 600 blocks off along z shows none.
+		cutar.snapTo(player.getX() - 400, player.getY(), player.getZ(), 0, 0);
+		assertEquals(List.of("▌".repeat(19)), texts());
+		cutar.snapTo(player.getX(), player.getY(), player.getZ() + 400, 0, 0);
+		assertEquals(List.of("▌".repeat(19)), texts());
+		cutar.snapTo(player.getX(), player.getY(), player.getZ() - 600, 0, 0);
+		assertEquals(List.of(), texts());
 	}
 }
